The tests for the rules every request goes through only show when a user is logged out, never when a user must stay logged in. A change that logged people out on every reply, or whenever the network drops, would still pass. The recorded result is also ambiguous: a failed request and a reply with no code look the same. Please cover a request with a still valid token, and check that an unreachable server leaves the login alone and reports the failure to the caller as well as showing the toast. The existing checks must stay.

The listener in this test class squeezes everything it learns into one integer slot. It starts at -1, takes the reply's `code` field when `onSucceed` runs, and takes 0 when `onFailed` runs. That is enough to wait for the 10010 answer, and the expired-token test uses it for exactly that. It is too little to say anything precise about the other outcomes, and those are where the coverage is thin.

The larger gap is in what the tests claim. The class is about two rules: code 10010 logs the user out on the device, and a network error produces a toast. The logout rule is only checked from one side. The expired-token test asserts that the stored user is gone and `isLand` is false, but nothing asserts that another reply leaves the user in place. If the shared handling cleared the login after every reply, the expired-token test would still be satisfied. The unreachable-server test would not notice a lost login either, because it stops once the toast appears.

The second problem is the meaning of 0. `optInt("code")` returns 0 when the field is absent, and `onFailed` stores 0 as well. Take a reply whose body is an empty JSON object: the slot ends at 0 today. Take a refused connection: the slot also ends at 0. A test that waits for the slot to leave -1 cannot tell which of the two happened. If the expired-token request failed to connect, the assertion would report 0 where 10010 was expected and the exception, which holds the useful information, would be lost.

So I keep the two kinds of answer apart: one list of reply bodies and one list of exceptions, each filled by its own callback. With these, the empty JSON object gives one reply and no failures, and the refused connection gives no replies and one failure. A body of `{"code":10010}` gives one reply from which 10010 is read. Choosing another magic number for failure would be smaller, but it would still throw away the exception and still lean on a default for a missing field. Lists also show whether both callbacks fire for one request, which a slot that is overwritten hides.

For tests that expect a reply, I want one helper that sends, waits until either list has an entry, insists that there is no failure, and returns the code. Waiting on either list matters: if it waited only for a reply, a connection problem would turn into a timeout with no reason given. With the failures in the assertion message, the cause appears at once. Reading the code with `getInt` rather than `optInt` is deliberate too. For the empty object it throws a `JSONException` instead of returning 0, so a reply without a code cannot slip through a check that only says the code is not 10010.

The new case logs in and sends straight away, while the server should still know the token. I assert that the code differs from 10010 rather than naming a success value, because the rule under test is only about 10010 and I would rather not tie this class to the number the stub uses for success. Then the stored user must still be there. This is the counterpart of the expired-token test: same request, same helper, with the cleared sessions as the only difference in the setup, so the pair pins the logout to the 10010 answer.

The `isLand` flag needs a little care. I know it must be false after a 10010 reply, but I have not confirmed what value the test login leaves it with. Asserting that it is true could therefore fail for a reason unrelated to the request. Instead I take its value just before sending and require the same value afterwards. If the login does set it, which is probably the case, the check catches an unwanted logout through the flag as well as through the stored user. If it does not, the check on the stored user still carries the case.

The unreachable-server test keeps its toast check unchanged and goes further. After the toast I wait for the failure list to receive an entry, since the toast and the callback probably come from the same handler but nothing here guarantees their order. Then there must be no reply, and the login must be untouched. A refused connection says nothing about the token, so logging the user out there would be wrong. These checks belong inside the existing `try`, so the `finally` that points the base address back at the stub server runs even when one of them fails.

One assumption remains to be checked: that the request wrapper passes the failure on to the listener after showing its toast. The listener already implements `onFailed` with that expectation, so it is probably so, and if it is not, the wait times out and exposes a real gap for callers. The callbacks probably arrive on the thread that the test helper drives while waiting, just as they must for the present slot, so plain lists should be no less safe than the array.

The expired-token test loses nothing. It still clears the sessions, still requires exactly 10010, and still checks the stored user and the flag. Only the way it sends and waits moves into the shared helper, and it now also refuses a failed request explicitly. JUnit creates a fresh instance of the class for each test method, so both lists start empty and need no clearing. The opening comment describes the one-slot array and only two tests, so it has to be brought into line with the separate lists and the third test.

@@ -1,8 +1,9 @@
 /*
- * Sends a user-info request through CallServer's shared request queue with a listener that records
- * the reply's code field, or 0 on failure, in a one-slot array the tests poll. One test drops
- * every server session after logging in so the stored token is no longer known. The other points
- * the request base at port 1 on the loopback address and waits for the network toast.
+ * Sends a user-info request through CallServer's shared request queue with a listener that keeps
+ * replies and failures in separate lists the tests poll. One test sends the token right after
+ * logging in and expects the login to stay. Another drops every server session after logging in so
+ * the stored token is no longer known. The last points the request base at port 1 on the loopback
+ * address and waits for the network toast and for the listener to be told of the failure.
  */
 package com.tordetra.app.a;
 
@@ -24,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Rules every request goes through: the 10010 local logout and the network error toasts. */
@@ -33,9 +39,11 @@
 public class HttpResponseListenerTest {
 
     /**
-     * Holds -1 until the listener answers, so waitFor can tell a reply from no reply yet.
+     * Replies and failures are kept apart, so that a reply without a code field cannot pass for a
+     * request that never reached the server. Both stay empty until the listener answers.
      */
-    private final int[] replyCode = {-1};
+    private final List<JSONObject> replies = new ArrayList<>();
+    private final List<Exception> failures = new ArrayList<>();
 
     private final HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
         @Override
@@ -44,12 +52,12 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            replyCode[0] = response.get().optInt("code");
+            replies.add(response.get());
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            replyCode[0] = 0;
+            failures.add(exception);
         }
     };
 
@@ -64,15 +72,35 @@
         CallServer.getRequestInstance().add(activity, 0, request, listener, true, true);
     }
 
+    /** Sends with the stored login and returns the code of the reply, which must carry one. */
+    private int sendForCode() throws Exception {
+        send(Robolectric.buildActivity(Activity.class).setup().get());
+        TestSupport.waitFor(() -> !replies.isEmpty() || !failures.isEmpty());
+        assertEquals("request failed: " + failures, 0, failures.size());
+        return replies.get(0).getInt("code");
+    }
+
+    /** Takes the isLand flag as it was before the request; only a logout may change it. */
+    private void assertStillLoggedIn(boolean isLandBefore) {
+        assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+        assertEquals(isLandBefore, MyApplication.getInstance().isLand);
+    }
+
+    @Test
+    public void currentTokenKeepsTheUserLoggedIn() throws Exception {
+        TestSupport.login();
+        boolean isLandBefore = MyApplication.getInstance().isLand;
+        assertNotEquals(10010, sendForCode());
+        assertStillLoggedIn(isLandBefore);
+    }
+
     @Test
     public void expiredTokenLogsTheUserOutLocally() throws Exception {
         TestSupport.login();
         // Clearing the stub's sessions makes the just-issued token unknown to the server, which
         // answers with code 10010.
         TestSupport.server().state().sessions.clear();
-        send(Robolectric.buildActivity(Activity.class).setup().get());
-        TestSupport.waitFor(() -> replyCode[0] != -1);
-        assertEquals(10010, replyCode[0]);
+        assertEquals(10010, sendForCode());
         // Code 10010 logs out on the device only: the stored user is removed and the isLand flag
         // cleared.
         assertNull(SharedInfo.getInstance().getUserInfoBean());
@@ -83,12 +111,18 @@
     public void unreachableServerToastsNetworkError() throws Exception {
         TestSupport.login();
         TestSupport.server();
+        boolean isLandBefore = MyApplication.getInstance().isLand;
         // Overrides the address TestSupport.server has just set; nothing is expected to answer on
         // port 1, so the request ends in the network-error toast.
         System.setProperty("nohttp.server", "http://127.0.0.1:1");
         try {
             send(Robolectric.buildActivity(Activity.class).setup().get());
             TestSupport.waitForToast("请检查您的网络连接");
+            // The caller is told as well, and a dead connection says nothing about the token, so
+            // the login stays.
+            TestSupport.waitFor(() -> !failures.isEmpty());
+            assertEquals(0, replies.size());
+            assertStillLoggedIn(isLandBefore);
         } finally {
             TestSupport.server(); // points nohttp.server back at the stub server for the tests after this one
         }
